An implementation of checkPermission can answer one x.checkPermission request more than once, for example with an immediate result and then again when a system dialog closes. Every one of those answers goes to the bridge caller today, so one request can be reported as both a success and a failure. A request should be settled by its first answer, and anything that arrives later should be ignored, even when answers come from different threads. Codes, messages and result data of the first answer must stay as they are, and the documentation should state the rule for implementers.

In the present handle, an anonymous CheckPermissionCallback is built around the bridge callback, and each of its two methods goes straight to a report. onSuccess converts the result with CheckPermissionResult.toMap and reports either success or failure code -5, while onError forwards its code and message. Nothing in that object remembers that a report has already been made, so the number of reports equals the number of times the implementation calls back.

That matters here because checking a permission is an easy thing to answer twice. An implementation may read the current state and answer at once, then also be told by the system when the user has decided. The interface comment even says that each call is translated into a report. The bridge caller made one request and probably expects one outcome; what it does with a second is up to code I would still have to check, so the safe place to settle this is where the answers are translated.

Take an implementation that calls onSuccess with a convertible result and an empty message, then onError with code 1 and the text "denied". Under the present lines the caller gets the success with its map and afterwards a failure with code 1 and "denied". Under the new lines it gets only the success. In the reverse order it gets only the failure with code 1 and "denied", and the later success goes nowhere.

The other telling input is a result for which toMap returns null, followed by onError with code 2 and "unavailable". Today that produces a failure with -5 and then one with code 2. Afterwards only -5 is reported. I treat the conversion failure as a real answer, because the caller has been told something final at that point, and a second failure with another code would only contradict it.

The memory of having answered has to belong to the request and not to the method object, since one instance of the class may well handle many requests. I therefore move the translation into a private inner class, SingleAnswerCallback, which takes the bridge callback and holds its own flag, and handle creates a fresh one each time. Keeping the flag inside the anonymous object would also work, but the class gives the rule a name and a place for its explanation, and it leaves handle to parse, wrap and delegate. It has to be an inner class because it still reports through the outer object's onFailure and onSuccess, the latter qualified as it is now.

For the flag I use an AtomicBoolean with compareAndSet. A plain Boolean would be enough if all answers came on one thread, but a state check on a worker and a dialog result on the main thread can overlap, and both could then read the flag as unset. The flag is also claimed before the report goes out, so if reporting leads the implementation to answer again on the same thread, that nested answer is already too late.

The order inside onSuccess needs care. If the flag were claimed first and toMap then threw, an implementation that catches the exception and falls back to onError would have its error dropped, and the caller would hear nothing. Today that fallback works. So the conversion comes first and the claim follows directly before the report. The price is that a late duplicate success is still converted before being thrown away, and if its conversion throws, the exception still reaches the implementation as it does now. I accept both.

I considered making the callback methods return whether the answer was accepted, but that would change the signatures that implementers and their callers compile against, so the interface keeps its shape and only its comment changes. I also leave alone the case where checkPermission throws or never answers: covering it would need a new failure code or a time limit, which is a separate decision. The comment on checkPermission still says that an answer comes only when the callback is invoked, and now adds that one invocation is enough. The comment at the top of the file gets the same rule.

Tests should use a small subclass and a recording bridge callback. They should pin success then error, error then success, and a null conversion then error, each giving exactly one report with the first answer's code, message or data. Two requests on the same instance must each get their own report, which guards against shared state. A further case should answer from several threads at once and count a single report. The failure for unparseable params with code -3 returns before the callback is created, so it stays as it is.

@@ -3,7 +3,8 @@
  * handle parses the raw bridge params into CheckPermissionParams, wraps the bridge callback in a
  * CheckPermissionCallback and passes both to the abstract checkPermission. When the subclass
  * answers, a success result is converted back to a map before it is reported, and errors pass
- * through unchanged. Parsing and conversion failures are reported with fixed negative codes.
+ * through unchanged. Only the first answer to a request is reported; later ones are dropped.
+ * Parsing and conversion failures are reported with fixed negative codes.
  */
 package com.bytedance.ies.xbridge.system.base
 
@@ -13,14 +14,16 @@
 import com.bytedance.ies.xbridge.bridgeInterfaces.XCoreBridgeMethod
 import com.bytedance.ies.xbridge.system.model.CheckPermissionParams
 import com.bytedance.ies.xbridge.system.model.CheckPermissionResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 public abstract class AbsXCheckPermissionMethod : XCoreBridgeMethod() {
     private val methodName: String = "x.checkPermission"
     private val access: XBridgeMethod.Access = XBridgeMethod.Access.PRIVATE
 
     /**
-     * Typed callback that subclasses answer through; handle's implementation translates each call
-     * into a report on the bridge callback.
+     * Typed callback that subclasses answer through; handle's implementation translates the first
+     * call, to either method, into a report on the bridge callback. Later calls for the same
+     * request are ignored. The methods may be called from any thread.
      */
     public interface CheckPermissionCallback {
         fun onSuccess(result: CheckPermissionResult, msg: String = "")
@@ -30,7 +33,8 @@
 
     /**
      * handle reports nothing after this call returns, so the bridge caller gets an answer only
-     * when the implementation invokes the given callback.
+     * when the implementation invokes the given callback. One invocation settles the request, so
+     * an implementation that learns of the state in stages should wait for the final one.
      */
     public abstract fun checkPermission(checkPermissionParams: CheckPermissionParams, checkPermissionCallback: CheckPermissionCallback, xBridgePlatformType: XBridgePlatformType)
 
@@ -57,24 +61,36 @@
             onFailure(callback, -3)
             return
         }
-        val xReadSystemPermissionCallback: CheckPermissionCallback = object : CheckPermissionCallback {
-            override fun onSuccess(result: CheckPermissionResult, msg: String) {
-                val modelToMap = CheckPermissionResult.toMap(result)
-                // A result that cannot be turned into a map is reported as failure code -5 rather
-                // than as success.
-                if (modelToMap == null) {
-                    onFailure(callback, -5)
-                } else {
-                    // Qualified so the call goes to the base class's reporting method rather than
-                    // this callback's own onSuccess.
-                    this@AbsXCheckPermissionMethod.onSuccess(callback, modelToMap, msg)
-                }
+        val xReadSystemPermissionCallback: CheckPermissionCallback = SingleAnswerCallback(callback)
+        checkPermission(xReadSystemPermissionParams, xReadSystemPermissionCallback, type)
+    }
+
+    /**
+     * Reports the first answer to one request on bridgeCallback and drops the rest. It holds the
+     * state of a single request, so handle creates a new one each time.
+     */
+    private inner class SingleAnswerCallback(private val bridgeCallback: XBridgeMethod.Callback) : CheckPermissionCallback {
+        private val answered = AtomicBoolean(false)
+
+        override fun onSuccess(result: CheckPermissionResult, msg: String) {
+            // Converted before the answer is claimed: a conversion that throws must not use it up.
+            val modelToMap = CheckPermissionResult.toMap(result)
+            if (!answered.compareAndSet(false, true)) {
+                return
             }
-
-            override fun onError(code: Int, msg: String) {
-                onFailure(callback, code, msg)
+            // A result that cannot be turned into a map is reported as failure code -5.
+            if (modelToMap == null) {
+                onFailure(bridgeCallback, -5)
+            } else {
+                // Qualified to reach the base class's method, not this callback's own onSuccess.
+                this@AbsXCheckPermissionMethod.onSuccess(bridgeCallback, modelToMap, msg)
             }
         }
-        checkPermission(xReadSystemPermissionParams, xReadSystemPermissionCallback, type)
+
+        override fun onError(code: Int, msg: String) {
+            if (answered.compareAndSet(false, true)) {
+                onFailure(bridgeCallback, code, msg)
+            }
+        }
     }
 }
